The product details screen lays out features, age rating, description and requirements in full, one under another, and tapping a section title does nothing. On a product with a long description the reader has to scroll past everything to reach the requirements. Let the user fold a section away by tapping its title and bring it back with another tap. Everything should still start unfolded, and sections without content should stay as they are. Folded sections must stay folded when the screen is rotated or its view is rebuilt, otherwise the choice is lost at every turn of the device.

Today onViewCreated hands the features, age, description and requirements sections to DescriptionBinder, each as a title view and a content view, and then it is done. This fragment attaches no click handling to the titles after that, so each section stays just as the binder left it for as long as the view exists. The pairing of title and content is already there in the fields, which makes this the natural place for folding: the fragment knows both halves of every section and also takes part in the lifecycle that has to preserve the choice.

The behaviour itself is small. A tap on a title hides the content view with GONE, so that the sections below move up, and the next tap makes it VISIBLE again. INVISIBLE would leave the gap in place and defeat the purpose, which is to shorten the scroll. The title is never hidden by this, because it is the only handle for unfolding.

The real question is where the folded state lives. The simplest toggle would look at the content's current visibility and flip it, with no record at all. That works until the device rotates: the view is inflated and bound again, and everything comes back unfolded. Android does not put a view's visibility back by itself, so the fragment needs its own record. I keep a list of the names of folded sections, written in onSaveInstanceState and read back in onCreate.

Reading the visibility at save time instead would be fragile. The Unbinder clears the view fields in onDestroyView, and a fragment on the back stack can be asked to save its state after its view is gone. A plain list that is updated on each tap does not depend on any view, so saving works with or without one. It also covers the case where the same fragment instance gets a new view without going through onCreate again: the field still holds the folded names, and the setup in onViewCreated applies them to the fresh views.

For the names I use short string constants and not the title view ids, although the ids would save four constants. Resource ids are assigned at build time and can shift from one build to the next, while saved state may outlive the process that wrote it. A string that means features keeps meaning features. It also avoids the trap of calling remove on a list of Integer, where an int argument is taken as a position.

Order matters in onViewCreated. DescriptionBinder probably hides the views of a section that has no data, though that class still has to be checked for exactly what it sets. If I folded first and bound afterwards, the binder could make a folded section visible again. So the folding setup runs after all the binding calls, when the binder's verdict on each section is final.

The same uncertainty decides how empty sections are treated. If a content view is not VISIBLE once binding is over, the setup returns at once and attaches no listener. Otherwise a title that happened to remain on screen above hidden content could be tapped twice, and the second tap would reveal an empty view that was deliberately kept away. With the early return, a section that starts out hidden is never touched here. If its name is in the saved list, it simply stays there without effect.

Take a user who taps the features title once and then rotates. Under the present lines the tap changes nothing, and after rotation the features text is bound and shown as before. Under the new lines the list goes from empty to holding "features" and the text becomes GONE. On rotation the list is saved, onCreate reads it back, the binder fills the new text view, and the setup finds "features" in the list and hides it again. A further tap removes the name, remove returns true, and the text is VISIBLE with the list empty once more.

A user who never taps sees the same content as now, since the list starts empty and nothing is hidden by it. The one side effect is that titles of sections with content become clickable, because setting a click listener does that. On restore I check that the key is present as well as that the bundle is non-null: a bundle saved by a version that did not write the key would otherwise replace the list with null, and the first contains call would throw.

Compatibility is straightforward. The generated view binding class, which is bound to this fragment type, relies on the annotated fields, and those keep their names and types. The new fields are private and carry no binding annotations. The listener is an anonymous class with final parameters, which does not assume lambda support in the build. It captures the content view directly and not through the field, so it does not depend on a field that unbinding has cleared.

A test should pin down four things: all sections with content start visible; one tap hides only that section's content and a second tap shows it; a fold survives re-creation from saved state, including when the view was already destroyed at the time of saving; and a section whose content is hidden after binding stays hidden when its title is clicked. It is also worth trying two folded sections together, since that shows that the names are kept apart.

@@ -4,7 +4,9 @@
  * the annotated views, and onViewCreated hands each section's data and views to DescriptionBinder.
  * The argument keys written in newInstance must match the ones read in onCreate. The Unbinder kept
  * from onCreateView is released in onDestroyView, so the view fields hold views only between those
- * two callbacks.
+ * two callbacks. A tap on a section's title folds or unfolds its content; the names of the folded
+ * sections are kept apart from the views and go into the saved instance state, so a fold outlasts
+ * both a rebuilt view and a re-created fragment.
  */
 package com.g2a.marketplace.views.details.description;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,16 @@
     @BindView(R.id.requirements_title)
     View productRequirementsTitle;
 
+    private static final String STATE_COLLAPSED = "STATE_COLLAPSED";
+
+    // These names end up in the saved state, so they must stay distinct and stable.
+    private static final String SECTION_FEATURES = "features";
+    private static final String SECTION_AGE = "age";
+    private static final String SECTION_DESCRIPTION = "description";
+    private static final String SECTION_REQUIREMENTS = "requirements";
+
+    private ArrayList<String> collapsedSections = new ArrayList<>();
+
     private Unbinder unbinder;
 
     @Override
@@ -70,6 +84,10 @@
         // this line throws.
         product = (Product) getArguments().getSerializable("ARG_PRODUCT");
         productDetails = (ProductDetails) getArguments().getSerializable("ARG_DETAILS");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+            collapsedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        }
     }
 
     @Override
@@ -91,6 +109,12 @@
         DescriptionBinder.bind(productDetails, productAgeTitle, productAgeView);
         DescriptionBinder.bind(productDetails.description, productDescriptionTitle, productDescription);
         DescriptionBinder.bind(productDetails, productRequirementsTitle, productRequirements);
+
+        // Has to follow the binding above, which settles what each section shows.
+        makeCollapsible(SECTION_FEATURES, productFeaturesTitle, productFeatures);
+        makeCollapsible(SECTION_AGE, productAgeTitle, productAgeView);
+        makeCollapsible(SECTION_DESCRIPTION, productDescriptionTitle, productDescription);
+        makeCollapsible(SECTION_REQUIREMENTS, productRequirementsTitle, productRequirements);
     }
 
     @Override
@@ -100,4 +124,36 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so it must not touch the view fields.
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedSections);
+    }
+
+    /**
+     * Lets a tap on the title hide or show the content, and re-applies a fold made earlier. A
+     * section whose content is hidden after binding is left alone, so a tap cannot reveal it.
+     */
+    private void makeCollapsible(final String section, View title, final View content) {
+        if (content.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (collapsedSections.contains(section)) {
+            content.setVisibility(View.GONE);
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only if the section was folded until now.
+                if (collapsedSections.remove(section)) {
+                    content.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedSections.add(section);
+                    content.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
